The search result screen is harder to follow than it needs to be. Reading the result link from the intent checks for missing data in three separate places, and each one finishes the screen with its own copy of the same early exit. Turning the server's result into text is tangled with parsing and keeps re-reading the key list on every loop step. The progress indicator is toggled by two near-identical methods, and the seat number is read from the field twice. The screen should behave exactly as it does now: same finishing rules, same result text, same progress and error behaviour.

Today `onCreate` has three separate ways to give up when the intent is unusable. It checks whether `getIntent().getExtras()` is null, then looks the extras up again to read the `"json"` string and checks that for null, and finally wraps the Gson parse and the two `setText` calls in a try/catch that catches every `Exception`. Each of the three branches repeats `finish(); return;`. The real question behind all three is the same: can I get a `ResultLink` out of this intent or not. The repeated exits and the second `getExtras()` call hide that.

I want to move that question into one private method that returns the parsed `ResultLink` or null, and let `onCreate` handle null in a single place. The method reads the extras once into a local, returns null when there are no extras or no `"json"` entry, and returns the Gson result inside a try/catch that prints the stack trace and returns null on failure. `onCreate` then assigns `resultLink`, finishes once if it is null, and otherwise fills the title and description views.

Returning null instead of throwing suits this screen. Nothing upstream needs to know why the link is missing; the only reaction is to close the activity. An `Optional` or a custom exception would be heavier than the file's style, which already uses null checks and `printStackTrace` everywhere.

One case needs care. Gson can return null instead of throwing, for instance when the string is the literal `null`. At the moment that null reaches `resultLink.getsTitle()`, throws a `NullPointerException`, the broad catch takes it, and the screen finishes. With the new shape the helper simply returns that null and `onCreate` finishes through the same single check, so the outcome does not change. The two `setText` calls move out of the try block. Their arguments are plain getter results and `TextView.setText` accepts null, so I expect nothing there that the catch was really guarding.

In `onButtonSearchResultClicked` the seat number is read into `seatNumber`, checked for emptiness, and then read from `_binding.tietSeatNo` a second time when the JSON body is built. Both reads happen in the same click handler with nothing in between that could change the field, so the second read is only noise. Putting `seatNumber` into `"sSeatNumber"` sends the same value and makes it clear that the validated string is the one sent.

`onGetResult` does two jobs in one body: it parses `result.getsResult()` into a `JSONObject`, and it formats that object into the text shown in `tvResult`. Parsing is declared with a null local, assigned in a try, and checked after the catch, which is a roundabout way to write "parse or give up". I want a small helper that returns the parsed object or null, and a second helper that builds the display string from the `Result` and the parsed fields. `onGetResult` then shrinks to three lines: parse, return early on null, set the text.

The formatting loop calls `jsonObject.names()` up to three times per step: once in the condition's null check, once for `length()`, and again in the body to read the key. Each call builds a new `JSONArray`. The object does not change during the loop, so every call returns the same keys in the same order. I read `names()` once into a local `JSONArray`, return the header alone when it is null, and loop over the local otherwise. This needs an import of `org.json.JSONArray`, from the same package the file already uses for `JSONObject` and `JSONException`. I keep the comment about `names()` being null for an object without keys, because it still explains the early return.

Inside the loop there is a subtle ordering rule that I must keep. Today the line is built as `key + " " + value + "\n"` after both `getString` calls have succeeded, so a key whose value cannot be read as a string adds nothing to the builder. If I chain `append(key).append(" ").append(fields.getString(key))`, a throw from `getString` would leave a stray key with no value or newline in the text. So the value is still read into a local before anything is appended, and only then do the four pieces go into the builder with chained `append` calls. That also drops the temporary string that the `+` concatenation creates, without changing the output.

Three examples show the formatting is unchanged. For a result with seat number `1234` and a result string of `{"Total":"450","Grade":"A"}`, both the present lines and the new lines produce the header `Result for Seat Number 1234` followed by one `key value` line per entry, in whatever order `names()` reports the keys, each ending in a newline. For a result string of `{}`, `names()` is null. The present loop condition stops at once, the new code returns the builder early, and both show only the header line. For a result string that is not valid JSON, such as `abc`, the constructor throws `JSONException`. Both versions print the trace and return without touching `tvResult`.

The two new helpers are static because they use no activity state, only their arguments. That also keeps them easy to reach from a plain unit test later. The header text `Result for Seat Number ` stays a literal exactly as it is, because changing it to a resource would alter what users see in other locales.

`showProgress` and `hideProgress` differ only in the visibility constant passed to `_binding.progress.progressBar.setVisibility`. They implement `ISearchResultsView`, so both must stay with their names and signatures. I route both through one private method that takes the visibility value. It is a small saving, but it means the progress bar binding path is written once, and a later layout change only has to touch one line.

I considered going further, for example folding the two `showMessage` overrides together or moving the JSON body construction into a helper. The `showMessage` pair already just forward to different overloads of the base class, so merging them gains nothing. The body construction is three `put` calls inside the only try/catch that can show `err_something_went_wrong`, and pulling it out would mean passing that error path around for no benefit.

Nothing that other code depends on changes. `startActivity(Context, Bundle)` keeps its signature, and callers keep putting the link into the bundle under `"json"`. `onButtonSearchResultClicked(View)` stays public with the same parameter, which matters because a generated view binding class calls it directly. The `ISearchResultsView` methods keep their names, and the body sent to the presenter keeps its keys `sSeatNumber` and `suidResultLink`.

A test should pin down the finishing rules and the output text. The existing Robolectric setup that builds this activity can launch it with no extras, with extras that lack `"json"`, with malformed JSON, and with the string `null`, and assert that the activity is finishing in each case. It can also launch it with a valid link and assert that the title and description views are filled. For the result text, calling `onGetResult` with a multi-key object, an empty object and an unparseable string should give the header plus one line per key, the header alone, and an untouched `tvResult`. These are the three branches I am reshaping.

@@ -16,6 +16,7 @@
 import com.zenveto.gjc.repository.WebApiDataRepository;
 import com.zenveto.gjc.view.ISearchResultsView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,29 +46,35 @@
         SearchResultsInteractor interactor = new SearchResultsInteractor(new WebApiDataRepository(this));
         this.presenter = new SearchResultsPresenter(this, interactor);
 
-        if(getIntent().getExtras() == null) {
+        resultLink = readResultLink();
+        if (resultLink == null) {
             finish();
             return;
         }
 
-        String json = getIntent().getExtras().getString("json", null);
+        _binding.tvResultLinkTitle.setText(resultLink.getsTitle());
+        _binding.tvResultLinkDescription.setText(resultLink.getsDescription());
 
-        if(json == null) {
-            finish();
-            return;
+        _binding.btnSearchResult.setOnClickListener(this::onButtonSearchResultClicked);
+    }
+
+    private ResultLink readResultLink() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        String json = extras.getString("json", null);
+        if (json == null) {
+            return null;
         }
 
         try {
-            resultLink = new Gson().fromJson(json, ResultLink.class);
-            _binding.tvResultLinkTitle.setText(resultLink.getsTitle());
-            _binding.tvResultLinkDescription.setText(resultLink.getsDescription());
-        }catch (Exception e) {
+            return new Gson().fromJson(json, ResultLink.class);
+        } catch (Exception e) {
             e.printStackTrace();
-            finish();
-            return;
+            return null;
         }
-
-        _binding.btnSearchResult.setOnClickListener(this::onButtonSearchResultClicked);
     }
 
     @Override
@@ -95,7 +102,7 @@
 
         try {
             JSONObject body = new JSONObject();
-            body.put("sSeatNumber", _binding.tietSeatNo.getText().toString());
+            body.put("sSeatNumber", seatNumber);
             body.put("suidResultLink", suidResultLink);
             this.presenter.searchResult(body);
         }catch (JSONException e) {
@@ -108,39 +115,54 @@
 
     @Override
     public void onGetResult(Result result) {
+        JSONObject fields = parseResultFields(result);
+        if (fields == null) return;
+        _binding.tvResult.setText(formatResult(result, fields));
+    }
 
-        JSONObject jsonObject = null;
+    private static JSONObject parseResultFields(Result result) {
         try {
-            jsonObject = new JSONObject(result.getsResult());
+            return new JSONObject(result.getsResult());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        if (jsonObject == null) return;
+    }
 
+    private static String formatResult(Result result, JSONObject fields) {
         StringBuilder builder = new StringBuilder();
         builder.append("Result for Seat Number ").append(result.getsSeatNumber()).append("\n");
 
         // names() is null for an object without keys
-        for (int i = 0; jsonObject.names() != null && i< jsonObject.names().length(); i++) {
+        JSONArray names = fields.names();
+        if (names == null) {
+            return builder.toString();
+        }
+
+        for (int i = 0; i < names.length(); i++) {
             try {
-                String key = jsonObject.names().getString(i);
-                String value = jsonObject.getString(key);
-                builder.append(key + " " + value + "\n");
+                String key = names.getString(i);
+                String value = fields.getString(key);
+                builder.append(key).append(" ").append(value).append("\n");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        _binding.tvResult.setText(builder.toString());
+        return builder.toString();
     }
 
     @Override
     public void showProgress() {
-        _binding.progress.progressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        _binding.progress.progressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        _binding.progress.progressBar.setVisibility(visibility);
     }
 
     @Override
